Inline sliders in the settings list are described with a unit, but the row only ever shows a bare number. A reader sees 40 and cannot tell whether that means pixels, milliseconds or percent, although the caller has already supplied the answer.

The number beside an inline slider should be followed by a space and its unit, both when the row first appears and while the thumb is being dragged. The slider track should not change width as the number gains or loses digits. Sliders described with a blank unit should look exactly as they do now, and stored values must stay plain integers.

SliderItem takes a `unit: String` in its constructor, next to the key, default and bounds, yet its createPreference builds a stock SeekBarPreference from the context alone and then sets `showSeekBarValue = true`. Nothing hands the unit to that widget. The builder that creates these items passes a unit to every SliderItem, so the information reaches the description object and stops there. This is a display gap, not a data problem.

Take a slider with min 0, max 100, a current value of 40 and the unit "dp". At present the row shows "40". With the new behaviour it shows "40 dp", and dragging it to 41 shows "41 dp". A slider with the same numbers and an empty unit shows "40" today and must keep showing "40", with no trailing space.

The first idea is to put the value and unit in the summary. I decide against it, because the number would then appear twice, once in the summary and once in the label that `showSeekBarValue` turns on. As far as I know the AndroidX class, it also does not rebind the row while the thumb moves, so a summary provider would go stale during a drag. A change listener is no better: there is only one listener slot on a preference, and other code in the program may probably want it for its own purpose.

What I need is to influence the label that SeekBarPreference already keeps up to date. Its method for writing that label is not open to subclasses, but the label itself is an ordinary TextView with the library id `seekbar_value`, and the view holder can find it. A TextView passes every text it is given through its input filters, so a small subclass that installs a filter in onBindViewHolder catches both the first write and each one made during a drag. A TextWatcher could do this too, but it would have to rewrite the text from inside its own callback and be removed by hand whenever a row is recycled. Assigning `filters` simply replaces whatever the previous row left behind.

Order matters in the bind step. The superclass writes the number first, and setting filters does not run them over text that is already there. So after super.onBindViewHolder I install the filter and write `value.toString()` once more, which now comes out with the unit. On a recycled holder the superclass may briefly produce the previous row's unit, for example "40 dp" on a row measured in "ms", but the second write happens in the same call and leaves "40 ms". I always pass the bare number to the label, so the unit can never be appended twice.

A longer label brings a side effect that I want to settle at the same time. The label probably wraps its content with only a modest minimum width. A bare two- or three-digit number likely fits inside that, but "100 ms" may not, and then the track would shrink under the finger when the value goes from 99 to 100. I therefore measure the texts for `min` and `max`, take the wider one, add the horizontal padding and use it as the label's `minWidth`. Measuring both ends rather than only the maximum also covers a negative minimum, where "-100 ms" is wider than "0 ms". Digits of uneven width could still move things by a pixel or so, which I accept.

For a blank unit I prefer not to involve the subclass at all. A private helper in SliderItem returns the stock SeekBarPreference in that case and the unit-aware one otherwise. That makes the promise about unchanged rows easy to keep: no filter, no reserved width, the same class as today. It also means the subclass can assume that it has something worth appending. Both are SeekBarPreference, so the existing configuration block applies to either without change, and createPreference still returns the AndroidX base type.

The subclass can be private and nested inside PreferenceItem, since only SliderItem has any use for it. The SliderItem constructor keeps its parameters and their order, so the builder's call compiles as it stands. Nothing touches persistence either: the filter acts only on the text in the label, while the preference goes on holding and storing an Int. A value saved as 40 is still read as 40.

One choice is about taste: a space between number and unit. It reads well for "dp" or "ms" and acceptably for a percent sign. I still have to check that the dialog slider formats its values the same way, because two styles on one settings screen would look careless. If they differ, the formatting sits in a single function, which makes it simple to align.

A test should bind the created preference to a real holder and look at the label. It should pin "40 dp" after the first bind, a changed number with its unit after the seek bar moves, "40" for an empty unit, and a single correct unit when one holder is bound first to a "dp" slider and then to an "ms" one. A check that the label's minimum width stays the same at both ends of the range would guard the steady track, and a last one should confirm that the stored value is still the integer.

@@ -1,14 +1,19 @@
 /*
  * Describes settings rows as plain objects and turns each one into a matching AndroidX Preference
- * on demand: switches, inline sliders, a two-value dialog slider and category headers. Most
+ * on demand: switches, inline sliders that show their value with its unit, a two-value dialog
+ * slider and category headers. Most
  * subclasses copy their key, drop the reserved icon space and allow multi-line titles.
  */
 package unnamed
 
 import android.content.Context
+import android.text.InputFilter
+import android.widget.TextView
 import androidx.preference.PreferenceCategory
+import androidx.preference.PreferenceViewHolder
 import androidx.preference.SeekBarPreference
 import androidx.preference.SwitchPreferenceCompat
+import kotlin.math.ceil
 import androidx.preference.Preference as AndroidPreference
 
 /**
@@ -37,13 +42,18 @@
     }
 
     /**
-     * 步数很多的滑杆，直接在列表里拖动
+     * 步数很多的滑杆，直接在列表里拖动，数值后面带单位
+     *
+     * A blank unit leaves the number on its own.
      */
     class SliderItem(
         val title: Int, key: String, val defaultValue: Int, val min: Int, val max: Int, val unit: String,
         enabled: (() -> Boolean)?,
     ) : PreferenceItem(key, enabled) {
-        override fun createPreference(context: Context): AndroidPreference = SeekBarPreference(context).apply {
+        private fun newSeekBar(context: Context): SeekBarPreference =
+            if (unit.isBlank()) SeekBarPreference(context) else UnitSeekBarPreference(context, unit)
+
+        override fun createPreference(context: Context): AndroidPreference = newSeekBar(context).apply {
             key = this@SliderItem.key
             isIconSpaceReserved = false
             isSingleLineTitle = false
@@ -53,6 +63,7 @@
             // resolve to the SeekBarPreference's own properties.
             min = this@SliderItem.min
             max = this@SliderItem.max
+            // Makes the value label visible; UnitSeekBarPreference adds the unit to that label.
             showSeekBarValue = true
         }
     }
@@ -86,4 +97,39 @@
             setTitle(title)
         }
     }
+
+    /**
+     * 在滑杆的数值后面附上单位
+     *
+     * SeekBarPreference writes the bare number into its label, also during a drag, and offers no
+     * hook for the text. A filter on the label sees each of those writes and appends the unit.
+     */
+    private class UnitSeekBarPreference(context: Context, private val unit: String) : SeekBarPreference(context) {
+
+        private val unitFilter = InputFilter { source, _, _, _, _, _ -> withUnit(source) }
+
+        private fun withUnit(number: CharSequence): String = "$number $unit"
+
+        override fun onBindViewHolder(holder: PreferenceViewHolder) {
+            super.onBindViewHolder(holder)
+            val label = holder.findViewById(androidx.preference.R.id.seekbar_value) as? TextView ?: return
+            // Assigning the array also drops the filter of a row that used this holder before.
+            label.filters = arrayOf(unitFilter)
+            reserveWidth(label)
+            // Filters do not run over text that is already set, so write the number again.
+            label.text = value.toString()
+        }
+
+        /**
+         * Keeps room for the wider end of the range, so that the track does not change its width
+         * while the number gains or loses digits.
+         */
+        private fun reserveWidth(label: TextView) {
+            val widest = maxOf(
+                label.paint.measureText(withUnit(min.toString())),
+                label.paint.measureText(withUnit(max.toString())),
+            )
+            label.minWidth = ceil(widest).toInt() + label.paddingStart + label.paddingEnd
+        }
+    }
 }
